When the user taps the "current city" entry of the city picker and that city has no ticket sales yet, the "(尚未开通购票)" label is saved, broadcast and added to the recent cities as if it were part of the city's name. When location failed, tapping the "城市定位失败" placeholder is treated as choosing a city. Only real city names should ever be chosen.

In handleResponse the first entry always stands for the current location. When the server returns no local name, its name is the placeholder "城市定位失败" and it has no city id. When the local city is not supported, it keeps its id and default id, but its name becomes locationCityName with "(尚未开通购票)" appended. That text is only meant for display. onCitySelected takes whatever name it is given. It writes that name to the city_name or show_city_name preference, puts it in the broadcast, and stores it in RecentlyVisitedCity.

The adapter probably calls onCitySelected when the entry is tapped in its grid. The entry's ids are filled in for that purpose. So a local city "Foo" that is not supported is saved and announced as "Foo(尚未开通购票)". On the next open, handleResponse shows it again under 常用城市 with the label baked into the stored name. The placeholder would be saved as a city named "城市定位失败" with a null id.

I could keep a separate clean name on the location entry, but CityInfo offers only one name, and I don't want to change a model that other code relies on. Instead I move the two literals into constants. handleResponse builds the entry from those constants, and onCitySelected checks its input against the same constants. onCitySelected is the single point every tap goes through, whether from the grid, onItemClick or the recent list. If the placeholder name arrives with an empty id, the tap is ignored. If the name ends with the unsupported suffix, the suffix is cut off before either branch runs. The id and default id stay as they are, so the default id still serves as the fallback the server supplies.

Examples. With local name "Foo" and isSupported false, the saved and broadcast name is "Foo(尚未开通购票)" today and will be "Foo". Tapping the placeholder now finishes the screen with the placeholder stored. Afterwards nothing happens and the user stays on the picker. The 全国 entry has id "-1", so it passes the empty-id check. Normal cities do not end with the suffix and pass through unchanged. A recent entry stored earlier with the suffix still shows it, but choosing it now saves the plain name. A test should cover these five taps.

@@ -112,8 +112,21 @@
 
     }
 
+    /** Display texts of the location entry that are not part of any city name. */
+    private static final String LOCATION_FAILED_NAME = "城市定位失败";
+    private static final String UNSUPPORTED_SUFFIX = "(尚未开通购票)";
+
     @Override
     public void onCitySelected(String cityName, String cityId,String defaultCityId) {
+        // The location-failed placeholder is not a city, so tapping it selects nothing. An
+        // unsupported local city carries a display suffix, which is dropped so that only the
+        // plain name is saved, broadcast and recorded.
+        if (TextUtils.isEmpty(cityId) && LOCATION_FAILED_NAME.equals(cityName)) {
+            return;
+        }
+        if (cityName != null && cityName.endsWith(UNSUPPORTED_SUFFIX)) {
+            cityName = cityName.substring(0, cityName.length() - UNSUPPORTED_SUFFIX.length());
+        }
         // Both branches do the same steps under different keys. Each saves the city to the client
         // preferences, broadcasts the name and ids, records the visit with type 1 or 0 (the type
         // handleResponse queries), then finishes.
@@ -178,7 +191,7 @@
                 if(TextUtils.isEmpty(locationCityName)){
                     CityInfo locationCityInfo = new CityInfo();
                     locationCityInfo.setFirstLetter("当前城市");
-                    locationCityInfo.setCityName("城市定位失败");
+                    locationCityInfo.setCityName(LOCATION_FAILED_NAME);
                     cityInfos.add(locationCityInfo);
                 } else {
                     CityInfo locationCityInfo = new CityInfo();
@@ -188,7 +201,7 @@
                     if (cityList.isSupported()) {
                         locationCityInfo.setCityName(locationCityName);
                     }else {
-                        locationCityInfo.setCityName(locationCityName+"(尚未开通购票)");
+                        locationCityInfo.setCityName(locationCityName+UNSUPPORTED_SUFFIX);
                     }
                     cityInfos.add(locationCityInfo);
                 }
